When a user upgrades from an older database, the chats table is left exactly as it was. If it predates flag columns such as msg_top or new_msg_notify, any query naming them fails. After an upgrade, the table should have group_show_name, msg_top, new_msg_notify and group_block_media_notify, defaulting to 0, with existing chats kept. If the table is absent altogether, the upgrade should create it.

The open helper passes its old and new versions to ChatTable.onUpgrade, but that method has an empty body, and the header comment says outright that an existing table stays unchanged for every version pair. Only onCreate, which runs DATABASE_CREATE, gives the table its current layout. A fresh install is therefore fine, while a database whose chats table was built before the flag columns existed never receives them. SQLite then rejects any statement that names such a column, and other code does reach the table through these column constants.

Suppose an upgrade from version 1 to 2 finds a table that lacks msg_top, new_msg_notify and group_block_media_notify. Today nothing is executed, so an update setting msg_top to 1 fails with a "no such column" error. With the new behaviour, three ALTER TABLE statements run in that order, every existing row reads 0 for each new column, and the same update succeeds. If the table already has all four flag columns, no ALTER runs and the result is what it is today.

Gating each column on srcVersion would be the usual approach, but nothing here records which version introduced which column, and a wrong guess would either skip a needed column or add one twice, which SQLite refuses. Asking the table itself through PRAGMA table_info avoids that guess and gives the right answer for any version pair. Copying rows through a rebuilt table would also work, but it moves every chat just to append a few integers. ALTER TABLE leaves the rows in place, which matters because this is saved user data.

Two edges need care. The class warns against changing the column sequence, and ADD COLUMN always appends, so I go through the flags in their declared order; a table missing the last few then ends up in the expected sequence. A table missing one from the middle would get it at the end, which I accept because access by name still works. The other edge is a database with no chats table: the pragma returns no rows, and an ALTER would throw, so in that case I call onCreate and return. That changes the outcome for such databases, so I still have to check that the helper does not also create the table itself along the upgrade path, since a second plain create would probably fail.

I limit the repair to the four flag columns rather than attempting every column, because a key such as chat_id cannot sensibly be appended to existing rows. The cursor is closed in a finally block before any ALTER runs, so no read is left open on the table being altered. The header comment has to change too, as its claim becomes false. A test should build an old table with one chat, upgrade it, and check that the row survives with zeros in the new flags, that a nonzero msg_top in a table already holding it is kept, that a second upgrade does nothing, and that an empty database ends up with a usable table.

@@ -2,13 +2,17 @@
  * Declares the column names and creation SQL of the chats table, which keeps one row per chat.
  * Each row holds the chat's name, group details, last active time, last content and per-chat
  * settings such as pinning and notification flags. Other code reads and writes the table through
- * these public column constants. onCreate builds the table, and onUpgrade leaves an existing one
- * unchanged for every version pair.
+ * these public column constants. onCreate builds the table, and onUpgrade adds the flag columns
+ * that an older table lacks, or builds the table if it is absent.
  */
 package com.yy.huanju.content.db.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * PLEASE DO NOT CHANGE THE COLUMN NAME, EVEN THE SEQUENCE OF THE COLUMNS!!!
@@ -69,6 +73,33 @@
         db.execSQL(DATABASE_CREATE);
     }
 
+    /**
+     * Checks the columns the table really has instead of the version pair, and appends the missing
+     * flag columns in their declared order. Existing rows are kept and read 0 for a new column.
+     */
     public static void onUpgrade(SQLiteDatabase db, int srcVersion, int destVersion) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            // no such table yet
+            onCreate(db);
+            return;
+        }
+        String[] flagColumns = {COLUMN_GROUP_SHOW_NAME, COLUMN_MSG_TOP, COLUMN_NEW_MSG_NOTIFY,
+                COLUMN_GROUP_BLOCK_MEDIA_NOTIFY};
+        for (String column : flagColumns) {
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column
+                        + " INTEGER DEFAULT 0");
+            }
+        }
     }
 }
